Once the legacy server settings are loaded, there is no single way to return their server choices to the starting state. The environments, region and custom server URL stay as they were, and the environment index stored for internal builds is only honoured when no settings entry exists. Callers need one operation that puts all server choices back to what freshly created settings would have. It must act on the shared object, so that code already holding it sees the result. Vehicle data, the session flag and demo mode must survive, and saving stays with the caller.

The settings object is shared for the life of the process: the companion keeps the first loaded or created instance and hands the same one out on each getInstance call. The starting values for the server environment and the region are worked out only inside loadOrCreate, in the branch that runs when nothing was stored. An installation that already has a stored entry therefore never reaches the code that picks those values.

This matters most for an internal build. The integer under the "serverEnvironment" key is meant to choose an environment, but it is read only while a new instance is being built. A caller who wants to go back to the starting state today has to set the environment properties, the region and customServerUrl one at a time, and has to repeat the lookup of that integer. It is easy to forget one of them and end up with a mixed selection.

Deleting the entry is not a substitute. deleteLegacySettings leads to removeSettings, which only calls settings.remove for SERVER_SETTINGS, so the object already held in memory keeps its values. Dropping the cached reference as well would make the next getInstance build a new object, but any code holding the old one would go on using the old servers, and the vehicle lists and flags would be lost too. I want an in-place reset instead, so every holder sees the same result.

The new companion function resetServerSelection obtains the instance through loadOrCreate, so it also works as the very first call in a process. It then assigns the initial server environment and the region, sets the four remaining environment properties to null and empties customServerUrl. It returns the instance, as getInstance does, so a caller can go straight on to saving or reading it.

Setting those four properties to null is deliberate. The comment in the serverEnvironment getter already states the rule that a null field reads as the default, and that the other nullable getters follow it. Relying on that rule keeps each production default in one place, whereas writing the constants again in the reset would create a second list to maintain. The server environment is different, because its starting value can come from the stored index, so it has to be assigned explicitly.

That choice of starting environment must be identical for creation and reset, so I move it into a private helper, initialServerEnvironment, and let both paths call it. The logic itself does not change: Production unless the build is internal and the key holds something other than -1, in which case the number indexes ServerEnvironment.values(). In loadOrCreate the helper is called after the new instance has been assigned to currentSettings, which is where the lookup happens now.

Take an internal build with the key set to 1 and a loaded copy whose environment is Production and whose customServerUrl is "custom". At present getInstance returns that copy unchanged, and the 1 has no effect on it. After resetServerSelection the same object has the second declared environment and an empty customServerUrl. In a build that is not internal, the same stored 1 is never read, so the reset yields Production. With nothing stored, getInstance on the internal build selects the second declared environment both before and after this work.

An index outside the declared range makes the array access throw, and I leave that as it is, because silently choosing another environment would alter how settings are created. It does affect the order of work inside the reset, though. Both lookups, the environment and the region, run before the first assignment, so if either throws, the loaded object still has its complete previous selection rather than half of each.

The session flag needs a decision. A session opened against one server may well be useless against another, but a reset can also end on the same server, and this object has no means of checking either case. I leave hasValidSession alone and say so in its comment, so a caller that changes servers knows that it has to deal with the session. isDemo and the vehicle data are not server choices, so the reset does not touch them either. Clients that were already built from the old values probably need to be rebuilt by whoever owns them.

Nothing is written to the store during the reset. A newly created instance is not saved in loadOrCreate either, and the comment there leaves that to other code, so I follow the same convention and document it. A caller that forgets to save will see the earlier selection return in the next process if an entry is still stored.

One detail departs from the neighbouring functions: I leave out @JvmStatic. The class is Serializable and declares no serialVersionUID, so an extra public static method on it would change the default identifier that Java serialization computes. I would have to check how getObject reads the entry, and it may not use Java serialization at all, but stored data should not depend on that guess. Java code can still reach the function through the Store companion. The comments that describe the companion functions and the source of the region also need to be updated, since they would otherwise be wrong.

Tests should pin down that the reset returns the very object getInstance returned earlier, that all five environment properties, the region and customServerUrl hold their starting values, and that the vehicle lists, hasValidSession and isDemo are unchanged. The stored index deserves three cases: honoured in an internal build, ignored in any other build, and Production when the key is missing. One more case should use an index that is out of range and check that the exception leaves the previous selection intact. Because the instance is static, such tests have to take care that one case does not leak into the next.

@@ -2,8 +2,10 @@
  * Holds server and environment selection settings as one Serializable object, read from the
  * Settings store under SERVER_SETTINGS. The Store companion keeps the first loaded or created
  * instance in a static field and returns that same object on each later getInstance call. The
- * nullable environment fields fall back to production values when read. The other companion
- * functions only check for or remove the stored entry.
+ * nullable environment fields fall back to production values when read. resetServerSelection
+ * puts the server choices of that same object back to what a new instance starts with, and
+ * leaves its vehicles, session flag and demo flag alone. The remaining companion functions only
+ * check for or remove the stored entry.
  */
 package se.evtanor.vcc.managers.serversettings
 
@@ -30,13 +32,13 @@
         get() {
             // A null field reads as the default and is stored back, so later reads return the same
             // object without checking again. The other nullable getters below follow the same
-            // rule.
+            // rule, and resetServerSelection relies on it when it sets their fields to null.
             if (field == null) field = ServerEnvironment.Production
             return field
         }
     /**
-     * A stored copy keeps its own region; only a newly created instance gets its region from
-     * ServerRegionUtil.
+     * A stored copy keeps its own region when it is loaded. A newly created instance gets its
+     * region from ServerRegionUtil, and so does an instance whose server selection is reset.
      */
     var regionType: RegionType = RegionType.Unknown
     var cepmobServerEnvironment: CepmobEnvironment? = null
@@ -67,8 +69,15 @@
 
     val vocmoVehicleList = ArrayList<String>()
 
+    /**
+     * Empty in a new instance, and emptied again by resetServerSelection.
+     */
     var customServerUrl: String = ""
 
+    /**
+     * Not changed by resetServerSelection. A caller that ends up on another server has to decide
+     * itself whether the session is still usable.
+     */
     var hasValidSession: Boolean = false
 
     var isDemo: Boolean = false
@@ -86,12 +95,55 @@
         @JvmStatic
         fun getInstance(settings: Settings, buildConfiguration: BuildConfiguration): ServerSettingsLegacy = loadOrCreate(settings, buildConfiguration)
 
+        /**
+         * Puts the server choices of the shared instance back to what a newly created one starts
+         * with: the initial server environment, the region from ServerRegionUtil, production for
+         * the other environments and no custom server URL. The instance is changed in place and
+         * returned. It is not written to settings; the caller saves it if the reset should last.
+         */
+        // Not @JvmStatic: the class declares no serialVersionUID, and another public static
+        // method on it would change the default one. Java code calls this through Store.
+        fun resetServerSelection(settings: Settings, buildConfiguration: BuildConfiguration): ServerSettingsLegacy {
+            val current = loadOrCreate(settings, buildConfiguration)
+
+            // Both lookups run before the first assignment, so if one of them throws, the
+            // previous selection is still complete.
+            val initialEnvironment = initialServerEnvironment(settings, buildConfiguration)
+            val initialRegion = ServerRegionUtil.getServerRegionType(settings)
+
+            current.serverEnvironment = initialEnvironment
+            current.regionType = initialRegion
+            current.cepmobServerEnvironment = null
+            current.iclEnvironment = null
+            current.luxeEndPoint = null
+            current.serviceBookingEndPoint = null
+            current.customServerUrl = ""
+            return current
+        }
+
         private fun removeSettings(settings: Settings) {
             settings.remove(SettingsImpl.SERVER_SETTINGS)
         }
 
         private fun hasSettings(settings: Settings): Boolean {
             return settings.doesKeyExist(SettingsImpl.SERVER_SETTINGS)
+        }
+
+        /**
+         * The server environment a new instance starts with and a reset instance goes back to.
+         */
+        private fun initialServerEnvironment(settings: Settings, buildConfiguration: BuildConfiguration): ServerEnvironment {
+            var serverEnvironment = ServerEnvironment.Production
+            if (buildConfiguration.isInternal()) {
+                // -1 marks a missing key. Any other number is used as an index into
+                // ServerEnvironment.values(), so a stored 1 selects the second declared
+                // environment.
+                val deepClean = settings.getInt("serverEnvironment", -1)
+                if (deepClean != -1) {
+                    serverEnvironment = ServerEnvironment.values()[deepClean]
+                }
+            }
+            return serverEnvironment
         }
 
         private fun loadOrCreate(settings: Settings, buildConfiguration: BuildConfiguration): ServerSettingsLegacy {
@@ -103,20 +155,9 @@
                 if (currentSettings == null) {
                     currentSettings = ServerSettingsLegacy()
 
-                    var serverEnvironment = ServerEnvironment.Production
-                    if (buildConfiguration.isInternal()) {
-                        // -1 marks a missing key. Any other number is used as an index into
-                        // ServerEnvironment.values(), so a stored 1 selects the second declared
-                        // environment.
-                        val deepClean = settings.getInt("serverEnvironment", -1)
-                        if (deepClean != -1) {
-                            serverEnvironment = ServerEnvironment.values()[deepClean]
-                        }
-                    }
-
                     // The new instance is not written to settings here, so the next process
                     // creates it again unless other code saves it.
-                    currentSettings?.serverEnvironment = serverEnvironment
+                    currentSettings?.serverEnvironment = initialServerEnvironment(settings, buildConfiguration)
                     currentSettings?.regionType = ServerRegionUtil.getServerRegionType(settings)
                 }
             }
